The stand-in test helper can only put a user into the platform by also logging the app in as that user. Tests that need a second party, such as the buyer and seller of a transfer or the inviter and invitee of a reward, cannot seed a user who stays logged out. They also cannot switch the app back to a user they created earlier, or find a seeded user again by mobile number. The helper should seed users without logging in, log the app in as an existing stand-in user, and look a user up by mobile. Existing calls must behave exactly as they do now.

Today `loginAs(Platform p, String mobile, double balance)` does two jobs at once. It builds a `Platform.User`, taking an id from `p.nextId()`, the given mobile, a user name of "u" plus the mobile, and the given balance, and adds it to `p.users`. Then it calls `BaseApplication.getInstance().setUserId_2` with that id, so the app believes it is logged in as that user. Those are the only lines in the helper that touch users. Any user that exists in the stand-in is therefore also the app's current user, at least until the next `loginAs` call replaces it.

That coupling is awkward for tests that involve two people. A reward test, for example, takes `StandIn.loginAs(p, "13800000002", 0).id` only to get an invitee's id. As a side effect, the app is then logged in as the invitee, which is probably not the point of that line. A transfer test logs in a seller. Any buyer it needs would have to be created the same way, and the app's login would keep flipping to whoever was created last. There is also no way to go back to an earlier user, because the only way to log in creates a new one.

I want to split the two jobs apart rather than add flags to the existing method. One new method, `addUser`, seeds a user in the stand-in and leaves the app's login alone. A second method, an overload `loginAs(Platform.User)`, points the app at a user that already exists. The original three-argument `loginAs` then becomes the two calls chained together. It builds the user in exactly the same order with the same fields, adds it to `p.users`, sets the user id and returns the user. Callers that use it today get the same object and the same app state.

I considered a boolean parameter on `loginAs` that says whether to log in. That reads badly at call sites ("loginAs(..., false)" would not log in). It would also not cover switching the app to a user created earlier, which needs a method that takes a `Platform.User` anyway. The overload keeps the name that describes what it does. It cannot clash with the existing signature because the parameter lists differ in count and type.

A test that seeds several users will want to find one again by mobile number instead of threading references through setup code. So the third piece is `user(Platform p, String mobile)`. It walks `p.users` and returns the first user whose `mobile` equals the given one. If none matches, it throws an `AssertionError` naming the mobile, in the same way `await` signals its failure with an `AssertionError` rather than a checked exception. I compare with `mobile.equals(u.mobile)` so that a user whose mobile was never set does not cause a null dereference. Iterating `p.users` with a typed for-each assumes it is a collection of `Platform.User`. Since the helper already adds `Platform.User` instances to it, that is probably so.

I deliberately do not reject a duplicate mobile in `addUser`. The three-argument `loginAs` now goes through it, and today two calls with the same mobile simply add two users. Refusing that would change what existing callers get. With duplicates, `user` returns the first match, which is the one added first.

Take an example. With the app logged out, `loginAs(p, "13800000001", 100)` creates a user with the next id, mobile "13800000001", name "u13800000001" and balance 100.0. It adds that user to `p.users`, sets the app's user id to that id, and returns the user, before and after the change alike. A following `addUser(p, "13800000002", 0)` adds a second user with balance 0.0 and returns it, but the app's user id still holds the first user's id. `loginAs(user(p, "13800000002"))` then switches the app to the second user. `user(p, "13800000009")` throws an `AssertionError` with the text "no user 13800000009".

The javadoc on the three-argument `loginAs` stays true, since it still leaves the app logged in as `LoginManager.login` does. The class comment currently says the helper runs the stand-in and waits for replies. It should now mention that it also seeds the stand-in's users, so a reader looking for that finds it here. Nothing in `start`, `stop`, `await` or `drag` needs to change.

A test for this should seed one user with `addUser` and check that the app's user id is unchanged. It should then log in as that user through the overload and check that the id matches. It should also confirm that `user` finds the seeded user by mobile and fails loudly on an unknown one.

@@ -12,7 +12,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the platform's stand-in for the app and waits for the app's replies. */
+/** Test helper: runs the platform's stand-in for the app, seeds its users and waits for the app's replies. */
 public final class StandIn {
 
 	private static PlatformServer server;
@@ -52,16 +52,36 @@
 		}
 	}
 
-	/** A user in the stand-in, logged in on the app (as LoginManager.login leaves it). */
-	public static Platform.User loginAs(Platform p, String mobile, double balance) {
+	/** A user in the stand-in, not logged in on the app: e.g. the other side of a transfer or an invitation. */
+	public static Platform.User addUser(Platform p, String mobile, double balance) {
 		Platform.User u = new Platform.User();
 		u.id = p.nextId();
 		u.mobile = mobile;
 		u.userName = "u" + mobile;
 		u.balance = balance;
 		p.users.add(u);
+		return u;
+	}
+
+	/** A user in the stand-in, logged in on the app (as LoginManager.login leaves it). */
+	public static Platform.User loginAs(Platform p, String mobile, double balance) {
+		return loginAs(addUser(p, mobile, balance));
+	}
+
+	/** Logs the app in as a user already in the stand-in, in place of whoever was logged in. */
+	public static Platform.User loginAs(Platform.User u) {
 		BaseApplication.getInstance().setUserId_2(String.valueOf(u.id));
 		return u;
+	}
+
+	/** The stand-in's user with this mobile (the first one added, if there are several). */
+	public static Platform.User user(Platform p, String mobile) {
+		for (Platform.User u : p.users) {
+			if (mobile.equals(u.mobile)) {
+				return u;
+			}
+		}
+		throw new AssertionError("no user " + mobile);
 	}
 
 	/** Drags pull from y = from to y = to and lets go (down when to > from; an upward drag first scrolls to the list's end), which starts a refresh. */
